In the device rename dialog, a name can only be submitted by tapping the confirm button, which interrupts typing. Let the keyboard's Done action or a hardware Enter key submit as well, without repeat submits while a request is pending. The name should stay on one line.

The dialog has one route to submit: the callback given to MyPopupFooterHelper.setupConfirm, which calls submit when isSubmitting is false. The only thing attached to the name field itself is a text watcher that refreshes the confirm state. Someone who has just finished typing therefore has to leave the keyboard and reach for the footer, although a form with a single field has an obvious meaning for Done.

I want the keyboard route to end in the same submit call behind the same isSubmitting check, so that whatever submit validates applies to both. Calling onConfirmListener straight from the key handler would be shorter, but it would risk skipping those checks. The field also has to offer Done reliably. The layout may already ask for that, but I have not checked, so I set the action and single-line mode in code. A multi-line field would normally give Enter to a line break, and a line break makes little sense in a device name. DeviceManageFragment creates the dialog through newInstance, and that call is unaffected.

The hardware key needs some care. A text field reports Enter to its editor action listener with IME_NULL and a key event, on press and again on release once the press is consumed, and a held key repeats. Reacting to every call could submit several times before the host sets loading. I submit only on a press with repeatCount 0 and consume the rest. Other editor actions return false and keep their default handling.

Take "Kitchen Light" with isSubmitting false: today Done never reaches submit through these listeners, while afterwards it calls submit once. An Enter press followed by its release also gives one call, and with isSubmitting true both keys are consumed and nothing is submitted. Consuming the action leaves the keyboard up, which helps if submit rejects the name. A test should pin down Done, Enter press plus release, a repeated press, and the pending case.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -104,6 +106,22 @@
             if (!isSubmitting) submit()
         })
 
+        // The keyboard's Done action and a hardware Enter key submit like the confirm button. The
+        // field is kept to one line so that Enter is an action and not a line break.
+        edit.setSingleLine()
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports press, repeats and release; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !isSubmitting) submit()
+            true
+        }
+
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
